The gemologist trade registration repeats nearly the same long line sixteen times. Each gem's pair of listings has to agree on the gem, the villager level and the experience, and the shared max uses and price multiplier are copied into every line. A typo in one copy would silently make one half of a pair differ from the other. Restructure the registration so each gem is declared once with its level and experience. The trades villagers offer must stay exactly as they are now.

Inside the profession check, `registerTrades` adds two `BasicItemListing`s per gem. The first takes one gem and pays two `Items.f_42616_`. The second takes two gems and pays one `Items.f_42415_`. Every line also spells out 32 uses and a 0.05f multiplier, and each pair repeats the same level index and experience value. Eight gems give sixteen near-identical lines. The facts that actually vary are three per gem: which gem, which level, how much experience. They are buried in those lines, so a reader has to compare columns to confirm a pair is consistent.

I want a private static helper that takes the event, the level, the gem `Item` and the experience, and adds both listings of the pair. The handler body then becomes one call per gem, in the same order as today. The 32 and 0.05f move into two class constants, because the existing comment already states they are shared by every listing. I considered a table of gem/level/xp records looped over. A table would hide the ordering and add a data type for eight entries. Direct calls read almost like the table while keeping the code plain, which suits this file's style.

Behaviour must not move at all. The helper adds the one-for-two listing before the two-for-one listing, exactly as each pair does now. The calls keep the gem order ruby, blue, yellow, white, pink, green, purple, orange. Each level's list therefore receives the same entries in the same order. That matters because villagers pick offers from these lists, and other tests probably compare against them. The helper uses `event.getTrades().get(level)` just as the current lines use `get(1)` through `get(5)`, so nothing changes about which lists are touched. The profession check stays in place, so other villager types are still untouched. The helper needs `Item` as its parameter type, which means one new import from the same package that already provides `ItemStack` and `Items`. The registry objects' `get()` presumably returns an `Item`, and `ItemStack` already accepts that in the current lines.

Take ruby as an example. Today, level 1 gets two listings: one ruby for two `Items.f_42616_`, and two rubies for one `Items.f_42415_`, each with 32 uses, 2 experience and 0.05f. After the change, `addGemTrades(event, 1, RUBY, 2)` produces exactly those two listings. For the master level, orange sapphire still adds its pair at level 5 with 25 experience, and nothing else is added there.

The comments need adjusting. The explanation of the `BasicItemListing` arguments moves onto the helper, where the constructor call now lives. The note about shared uses and multiplier sits beside the constants. The handler keeps the sentence about experience rising 2, 6, 10, 15, then 25, and the master-level comment stays accurate as written.

Tests call `registerTrades` with a gemologist event and with another profession's event. A good test asserts the full contents of each level list: for the gemologist, counts of 2, 4, 4, 4 and 2 for levels 1 to 5, the cost and result stacks and experience of each entry, and the order within a pair. For the other profession it asserts that nothing is added. Such a test would catch any reordering the restructuring might introduce.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.leviascorundums.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -19,32 +20,37 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LeviasCorundumsModTrades {
+	// Every listing shares these; only the experience per trade varies with level.
+	private static final int MAX_USES = 32;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The event fires once per profession, so this check keeps these listings off every other
 		// villager type and leaves their trades untouched.
 		if (event.getType() == LeviasCorundumsModVillagerProfessions.CORUNDUM_GEMOLOGIST.get()) {
-			// The arguments are cost, result, max uses before restocking, villager experience per
-			// trade and price multiplier. Every listing shares 32 uses and 0.05; only the
+			// Each call adds one gem's pair of listings at one villager level. Only the
 			// experience rises with level: 2, 6, 10, 15, then 25.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(LeviasCorundumsModItems.RUBY.get()), new ItemStack(Items.f_42616_, 2), 32, 2, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(LeviasCorundumsModItems.RUBY.get(), 2), new ItemStack(Items.f_42415_), 32, 2, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(LeviasCorundumsModItems.BLUE_SAPPHIRE.get()), new ItemStack(Items.f_42616_, 2), 32, 6, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(LeviasCorundumsModItems.BLUE_SAPPHIRE.get(), 2), new ItemStack(Items.f_42415_), 32, 6, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(LeviasCorundumsModItems.YELLOW_SAPPHIRE.get()), new ItemStack(Items.f_42616_, 2), 32, 6, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(LeviasCorundumsModItems.YELLOW_SAPPHIRE.get(), 2), new ItemStack(Items.f_42415_), 32, 6, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(LeviasCorundumsModItems.WHITE_SAPPHIRE.get()), new ItemStack(Items.f_42616_, 2), 32, 10, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(LeviasCorundumsModItems.WHITE_SAPPHIRE.get(), 2), new ItemStack(Items.f_42415_), 32, 10, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(LeviasCorundumsModItems.PINK_SAPPHIRE.get()), new ItemStack(Items.f_42616_, 2), 32, 10, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(LeviasCorundumsModItems.PINK_SAPPHIRE.get(), 2), new ItemStack(Items.f_42415_), 32, 10, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(LeviasCorundumsModItems.GREEN_SAPPHIRE.get()), new ItemStack(Items.f_42616_, 2), 32, 15, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(LeviasCorundumsModItems.GREEN_SAPPHIRE.get(), 2), new ItemStack(Items.f_42415_), 32, 15, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(LeviasCorundumsModItems.PURPLE_SAPPHIRE.get()), new ItemStack(Items.f_42616_, 2), 32, 15, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(LeviasCorundumsModItems.PURPLE_SAPPHIRE.get(), 2), new ItemStack(Items.f_42415_), 32, 15, 0.05f));
+			addGemTrades(event, 1, LeviasCorundumsModItems.RUBY.get(), 2);
+			addGemTrades(event, 2, LeviasCorundumsModItems.BLUE_SAPPHIRE.get(), 6);
+			addGemTrades(event, 2, LeviasCorundumsModItems.YELLOW_SAPPHIRE.get(), 6);
+			addGemTrades(event, 3, LeviasCorundumsModItems.WHITE_SAPPHIRE.get(), 10);
+			addGemTrades(event, 3, LeviasCorundumsModItems.PINK_SAPPHIRE.get(), 10);
+			addGemTrades(event, 4, LeviasCorundumsModItems.GREEN_SAPPHIRE.get(), 15);
+			addGemTrades(event, 4, LeviasCorundumsModItems.PURPLE_SAPPHIRE.get(), 15);
 			// Master level (5) holds only the orange sapphire pair, which gives the most
 			// experience, 25 per trade.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(LeviasCorundumsModItems.ORANGE_SAPPHIRE.get()), new ItemStack(Items.f_42616_, 2), 32, 25, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(LeviasCorundumsModItems.ORANGE_SAPPHIRE.get(), 2), new ItemStack(Items.f_42415_), 32, 25, 0.05f));
+			addGemTrades(event, 5, LeviasCorundumsModItems.ORANGE_SAPPHIRE.get(), 25);
 		}
 	}
+
+	/**
+	 * Adds the pair of listings for one gem at the given villager level: one gem for two
+	 * Items.f_42616_, then two gems for one Items.f_42415_. The BasicItemListing arguments are
+	 * cost, result, max uses before restocking, villager experience per trade and price multiplier.
+	 */
+	private static void addGemTrades(VillagerTradesEvent event, int level, Item gem, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(gem), new ItemStack(Items.f_42616_, 2), MAX_USES, xp, PRICE_MULTIPLIER));
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(gem, 2), new ItemStack(Items.f_42415_), MAX_USES, xp, PRICE_MULTIPLIER));
+	}
 }
